The locale-aware plural lookup doesn't honour the locale it is given. The plural form is still chosen by the app's current language rules and text, and the number is already filled in before the locale is applied. So the locale changes almost nothing. Worse, the text is formatted twice, so a plural text with an escaped percent sign gets garbled. The plural lookup should pick the form and text as the requested locale does, and format the quantity once, with that locale's number formatting. Other string lookups must keep returning what they do today.

Today getPlural(Locale, int, int) first calls getPlural(id, quantity). That asks the application context's own resources for getQuantityString(id, quantity, quantity). The plural category is chosen by the current configuration's locale, the text comes from that locale's resources, and the quantity is substituted with default formatting. Only then does the method run String.format(locale, fmt, quantity) over a string that usually has no format specifiers left. The locale argument therefore has no effect on which form is picked, which translation is used, or how the digits are written. The comment above the method admits as much.

The second format pass is also harmful, not just useless. Take a plural text such as "%d%% done" with quantity 5. The first pass gives "5% done". The second pass reads "% d" as a space flag plus a d conversion and formats the quantity again. The result is "5 5one" instead of "5% done". Any literal percent in a translated plural is at risk of this or of a format exception.

The class already knows how to resolve a resource in another locale. getString(int, Locale) copies the context's Configuration, swaps in the requested locale, builds a separate Resources over the same assets and reads from it. In a finally block it then builds another Resources with the original locale. That restore step is probably there because building a Resources over the shared AssetManager pushes its configuration into it. I keep that behaviour exactly rather than second-guess it.

I want the plural path to go through the same mechanism, so I pull the two halves out of getString(int, Locale) into private helpers. getLocalizedResources(locale) builds the copied configuration with the locale replaced and returns the new Resources. restoreDefaultResources() builds a Resources from a fresh copy of the context's current configuration. That copy equals what the old code restored, since the old copy only ever had its locale swapped and swapped back. getString(int, Locale) then becomes a try that reads from the localized resources and a finally that restores. It returns the same strings, so getFmtString(Locale, ...) is unaffected.

getPlural(Locale, int, int) then uses the same try/finally. It calls getQuantityString(id, quantity) with no format arguments on the localized resources. That overload returns the raw pattern for the category chosen by that locale's plural rules. The method then formats it exactly once with String.format(locale, fmt, quantity). This keeps the one format pass the method already has and moves the locale into the lookup, where it belongs.

I considered a narrower fix that keeps calling getPlural(id, quantity) and only drops the second format. That would end the double formatting, but it would still ignore the locale completely. I also considered duplicating the whole configuration-copy block inside getPlural. Sharing the helpers keeps one place that knows about the restore quirk, so the two locale-aware lookups cannot drift apart.

Here is an example with the app running in English and a call with a Russian locale and quantity 21. Today the English rules put 21 in the "other" category, and the English text comes back with "21" in it. With the change, the Russian rules put 21 in "one", and the Russian "one" text is used if the app ships such a resource. If it does not, normal resource fallback applies. For the "%d%% done" case, the result becomes "5% done" instead of "5 5one". The two-argument getPlural(int, int) stays exactly as it is, and so does its use for the channel count on the subscription screen. The deprecation suppression moves with the Configuration.locale writes into the new helper.

A test should pin down three things. First, a plural resource containing "%%" comes back intact from the locale-aware overload. Second, a quantity whose category differs between two locales picks the requested locale's form. Third, calling getString(int, Locale) or getPlural(Locale, ...) leaves a later plain getString(int) resolving in the app's own language. That third check guards the restore step.

@@ -188,25 +188,35 @@
         return "";
     }
 
+    public static String getString(int id, Locale locale) {
+        try {
+            return getLocalizedResources(locale).getString(id);
+        } finally {
+            restoreDefaultResources();
+        }
+    }
+
+    /**
+     * The configuration is a copy, so changing its locale does not touch the context's own
+     * resources. A separate Resources object built with that copy resolves strings and plurals in
+     * the requested locale. Callers must call restoreDefaultResources when they are done.
+     */
     @SuppressWarnings("deprecation")
-    public static String getString(int id, Locale locale) {
+    private static Resources getLocalizedResources(Locale locale) {
         final Context context = TheApplication.getAppContext();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The configuration is a copy, so changing its locale does not touch the context's own
-        // resources. A separate Resources object built with that copy resolves the string in the
-        // requested locale.
         final Configuration conf = new Configuration(context.getResources().getConfiguration());
-        final Locale savedLocale = conf.locale;
-
-        try {
-            conf.locale = locale;
-            return new Resources(context.getAssets(), dm, conf).getString(id);
-
-        } finally {
-            // restore
-            conf.locale = savedLocale;
-            new Resources(context.getAssets(), dm, conf);
-        }
+        conf.locale = locale;
+
+        return new Resources(context.getAssets(), dm, conf);
+    }
+
+    private static void restoreDefaultResources() {
+        final Context context = TheApplication.getAppContext();
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final Configuration conf = new Configuration(context.getResources().getConfiguration());
+
+        new Resources(context.getAssets(), dm, conf);
     }
 
     /**
@@ -293,13 +303,17 @@
     }
 
     /**
-     * The plural form comes from the app's current resources. The given locale only affects the
-     * second String.format pass over that text.
+     * The plural form and its text come from resources configured for the given locale, and the
+     * quantity is formatted once, using that locale's number formatting.
      */
     public static String getPlural(Locale locale, int id, int quantity) {
-        String fmt = getPlural(id, quantity);
-
-        return String.format(locale, fmt, quantity);
+        try {
+            final String fmt = getLocalizedResources(locale).getQuantityString(id, quantity);
+
+            return String.format(locale, fmt, quantity);
+        } finally {
+            restoreDefaultResources();
+        }
     }
 
     public static String getServiceSubscriptionPrice(ServiceModel service) {
